On the third product step, the product detail that the screen observes can be out of date. After a successful submit, it still holds what was loaded before the save, so a re-attached observer gets the old values. If a second product is requested while the first is still loading, the slower answer wins, even when it belongs to the first product.

The detail should always follow the product requested last and be fetched again after each successful submit, with the usual fetching and result states. If no detail was ever requested, submitting must trigger no extra load.

The view model has two requests that run without knowledge of each other. `requestAddEditProductStepThirdLiveData` sends the step's input and reports through `addEditProductStepThirdLiveData`. `requestSellerProductDetailApi` loads a product and reports through `sellerProductDetailLiveData`. Both put their subscription into the same `disposables` pool, and nothing removes one from there before `onCleared`. That is enough for cleanup, but it says nothing about which answer is still relevant.

The first consequence shows after a save. The submit's `onSuccess` only posts to its own LiveData, so `sellerProductDetailLiveData` keeps the response that was loaded before the save. LiveData hands its last value to every observer that attaches, and a fragment observes this view model. If its view is recreated while the view model lives on, the observer receives the product as it was before the save, and the form is probably filled from that.

The second consequence is about ordering. Suppose `requestSellerProductDetailApi("p1")` is called, then `requestSellerProductDetailApi("p2")`, and the answer for "p2" arrives first. Under the present lines both subscriptions stay active, so the LiveData gets the success for "p2" and then the success for "p1", and it ends on the wrong product. With the new lines, starting the load for "p2" disposes the one for "p1", so the only result posted is the one for "p2".

For the ordering I use a `SerialDisposable`, which disposes its previous content whenever a new one is set. The alternative that fits the existing code is to call `disposables.clear()` before each detail load, but that pool also holds submits, so a detail load would cut off a save whose result the screen is waiting for. Comparing ids inside the callback would work for two different products, but not for two loads of the same product, one started before the save and one after it. Replacing the subscription handles both cases with one rule.

For the save there is a tempting shortcut: both LiveData carry `DefaultResponse<AddEditProductResponse>`, so the submit's response could be posted straight into the detail LiveData. I don't want to rely on that. The shared type does not prove that the submit endpoint fills in the same fields as the detail endpoint, and a partly filled answer would be worse than an old one. Loading the detail again costs one more request but uses the call that is meant for this data. To do so, the view model has to remember the last requested id, which I keep in `detailProductId`.

The reload goes through the same states as any other load: fetching first, then success or error. A silent reload would be quieter, but it has two flaws. If it failed, the outdated detail would stay in place, and if it replaced a load still in flight, an observer that had already seen fetching might never see an end. With fetching posted at once, the old value is gone from the LiveData as soon as that post is delivered. The visible price is that an observer of the detail sees another fetching state and result after each successful submit, and that form input typed between the save and the reload's answer could be overwritten. The fragment's handling of that second round still has to be checked.

The token needs some care. The public methods unwrap `getToken()` with `!!`, and I leave that and its position after the fetching post alone. The reload, however, runs inside the submit's `onSuccess`. If it unwrapped the token again there, a user whose stored token disappeared during the save would turn a successful submit into an exception. So the submit reads the token once into a local value, and the reload reuses that value.

A few cases follow from this. If no detail was ever requested, `detailProductId` is null and a submit triggers nothing more than it does today. If the submit fails, there is no reload, and a detail load in flight carries on. If a detail load is still running when the submit succeeds, the reload replaces it, because its answer may describe the product before the save. If the earlier detail load failed, the id is still remembered, so a later save gives the screen another chance to get the product. Since the detail subscription leaves the pool, `onCleared` must dispose the `SerialDisposable` as well, or a load would outlive the screen.

A test should use a fake repository whose answers it can release by hand. It should request "p1" and "p2", release them in reverse order and expect the LiveData to end on "p2". It should also load "p1", submit successfully, and expect a second detail call for "p1" with the submit's token, with the submit's own success still posted. Two further cases are a submit without any prior load and a failed submit, neither of which may cause a detail call. The last one clears the view model during a detail load and expects that nothing is posted afterwards.

@@ -2,8 +2,9 @@
  * Backs the third add-or-edit step for a product and repeats the second step's pattern: a submit
  * call and a product-detail load, each reporting through its own LiveData. A call posts fetching,
  * hands the token and input to HomeRepository off the main thread, then posts success with the
- * response or an error from getError. Subscriptions are pooled in a CompositeDisposable that
- * onCleared empties.
+ * response or an error from getError. The detail follows the product requested last: a newer load
+ * replaces an older one, and a successful submit loads the product again. Submits are pooled in a
+ * CompositeDisposable, the current detail load sits in a SerialDisposable, and onCleared ends both.
  */
 package co.brivenia.appdd.ui.main.adminmanage.manage_product
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +41,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the current detail load. Setting a newer one disposes the older one, so an outdated
+    // answer never reaches the observer.
+    private val detailDisposable = SerialDisposable()
+
+    // The product whose detail was requested last, or null as long as none was requested.
+    private var detailProductId: String? = null
+
     val addEditProductStepThirdLiveData = MutableLiveData<DataBean<DefaultResponse<AddEditProductResponse>>>()
 
     fun requestAddEditProductStepThirdLiveData(model: AddEditProductStepThirdRequest) {
@@ -47,7 +56,8 @@
         addEditProductStepThirdLiveData.postValue(UiDataBean.fetching(null))
         // The token is force-unwrapped here, so a missing token throws at this point instead of
         // reaching the error callback.
-        homeRepository.requestSellerAddProductStepThirdApi(getToken()!!, model)
+        val token = getToken()!!
+        homeRepository.requestSellerAddProductStepThirdApi(token, model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
@@ -55,6 +65,8 @@
                 },
                         onSuccess = {
                             addEditProductStepThirdLiveData.postValue(UiDataBean.success(it))
+                            // The detail loaded so far describes the product before this save.
+                            reloadProductDetail(token)
                         }).addTo(disposables)
     }
 
@@ -62,10 +74,27 @@
 
     /**
      * The id is passed through unchanged; an empty or unknown id reaches the repository as is.
+     * A detail load still in flight is given up, so only the latest request reports a result.
      */
     fun requestSellerProductDetailApi(id: String) {
         sellerProductDetailLiveData.postValue(UiDataBean.fetching(null))
-        homeRepository.requestSellerProductDetailApi(getToken()!!, id)
+        loadProductDetail(getToken()!!, id)
+    }
+
+    /**
+     * Loads the last requested product again, or does nothing if no detail was ever requested.
+     * The token comes from the submit that just succeeded, so a token that has gone missing since
+     * then cannot throw inside its success callback.
+     */
+    private fun reloadProductDetail(token: String) {
+        val id = detailProductId ?: return
+        sellerProductDetailLiveData.postValue(UiDataBean.fetching(null))
+        loadProductDetail(token, id)
+    }
+
+    private fun loadProductDetail(token: String, id: String) {
+        detailProductId = id
+        detailDisposable.set(homeRepository.requestSellerProductDetailApi(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
@@ -73,7 +102,7 @@
                 },
                         onSuccess = {
                             sellerProductDetailLiveData.postValue(UiDataBean.success(it))
-                        }).addTo(disposables)
+                        }))
     }
 
     /**
@@ -81,6 +110,7 @@
      */
     override fun onCleared() {
         disposables.clear()
+        detailDisposable.dispose()
         super.onCleared()
     }
 }
